The main screen test only covers moving through the pager in one direction. It never checks that swiping back to the connect page lights its button again and dims the settings one. It also never checks what happens when the button of the page already shown is pressed again. A regression in either path of the tab handling would go unnoticed, so both cases should be pinned down.

The existing tab test launches the activity and clicks ibSetting, then ibConnect. It then calls pager.setCurrentItem(1) to stand in for a swipe, and its last check is that ibConnect sits at half alpha. The swipe path goes through the pager's page-change handling rather than a button's click handler, as the comment there says. Only the forward direction of that path is exercised. Nothing checks that a swipe lights the newly shown page's button, and nothing checks a swipe back to page 0. A page-change listener that only dims, or only handles position 1, would still pass.

The buttons are also untested when they are pressed while their own page is already shown. The click handler probably calls setCurrentItem and starts alpha animations on both buttons. If it instead toggles state, or animates relative to the current alpha, a second press on ibSetting could leave ibSetting dimmed or flip the pager. To the user that looks like a tab that greys itself out when tapped twice.

I want both checks to say "this button is lit, that one is dimmed" without repeating two assertEquals calls each time, so I am adding a small helper, assertLit, next to alpha(). It asserts 1f on the lit button and .5f on the dimmed one, with the same 0.01 tolerance the file already uses. It relies on alpha(), which samples each button's animation at time 0. I only call it at points where both buttons have already been through a click or a page change, because alpha() throws NullPointerException on a button with no animation. The first test checks ibConnect's alpha only after the settings page has been shown. Calling the helper at launch could therefore fail for the wrong reason, so I avoid that.

In the swipe section, the existing .5f check on ibConnect stays, now inside assertLit(R.id.ibSetting, R.id.ibConnect), which adds the 1f check on ibSetting. After that, pager.setCurrentItem(0) stands in for a swipe back. The test then checks current item 0, the connect_guide text in tvConnectLabel, and assertLit(R.id.ibConnect, R.id.ibSetting). For example, today the sequence ends after setCurrentItem(1) with only ibConnect at .5 checked. With the new lines it also requires ibSetting at 1 there, then ibConnect at 1 and ibSetting at .5 after going back to page 0.

The new test launches, clicks ibSetting twice, and expects page 1 with ibSetting lit and ibConnect dimmed. It then clicks ibConnect twice and expects page 0 with ibConnect lit and ibSetting dimmed. Pressing each button twice rather than once is the point. A second press must leave the page and both alphas as the first press set them. No existing check is loosened, and the settings-page teardown and LogWindow tests are untouched.

@@ -36,6 +36,15 @@
         return t.getAlpha();
     }
 
+    /**
+     * Checks that the shown page's button is at full alpha and the other page's button at half;
+     * both buttons must already carry an animation.
+     */
+    private void assertLit(int litId, int dimmedId) {
+        assertEquals(1f, alpha(litId), 0.01);
+        assertEquals(.5f, alpha(dimmedId), 0.01);
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndDimTheOtherButton() throws Exception {
         launch();
@@ -57,7 +66,28 @@
         // setCurrentItem goes through the pager's page-change path rather than a button's click
         // handler, so this checks the dimming that a swipe triggers.
         pager.setCurrentItem(1); // a swipe
-        assertEquals(.5f, alpha(R.id.ibConnect), 0.01);
+        assertLit(R.id.ibSetting, R.id.ibConnect);
+
+        pager.setCurrentItem(0); // a swipe back
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.connect_guide), text(R.id.tvConnectLabel));
+        assertLit(R.id.ibConnect, R.id.ibSetting);
+    }
+
+    @Test
+    public void pressingTheShownPagesButtonKeepsThePageAndItsDimming() throws Exception {
+        launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        activity.findViewById(R.id.ibSetting).performClick();
+        activity.findViewById(R.id.ibSetting).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertLit(R.id.ibSetting, R.id.ibConnect);
+
+        activity.findViewById(R.id.ibConnect).performClick();
+        activity.findViewById(R.id.ibConnect).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(R.id.ibConnect, R.id.ibSetting);
     }
 
     private static long settingsWatchers() {
